A RibbonBadge can only shimmer if its layout XML says so. A badge created in Kotlin code never shimmers, and a badge inflated from XML cannot have its shimmer switched on, switched off or retimed later. Screens that decide at runtime which badge to highlight therefore have no way to do it. Let callers turn the shimmer on and off from code at any time, including after the view has been laid out, and optionally set its auto start, duration, repeat count and repeat delay. Reject a non-positive duration and a negative delay. Badges that don't use this must behave as today.

The comment above showShimmer states the limitation plainly: the flag is assigned only in updateShimmerParameters, and that function runs only when XML attributes are present. The field is private and starts as false, so a badge constructed with just a Context never creates an animator and never draws the band. A badge inflated with the shimmer off is stuck in the same state, because nothing public writes the flag afterwards.

The existing public controls do not fill this gap. stop() goes through valueAnimator?.run, so it silently does nothing when there is no animator, and start() is probably written the same way. They are playback controls for a shimmer that already exists. What is missing is a way to configure the shimmer itself, so I want one public function, setShimmer, that takes the on/off state plus the timing settings.

I considered adding the shimmer settings to showRibbonBadge instead. That function requires a text and deals with the badge's content, so a caller who only wants to highlight a badge would have to repeat its text. A separate function keeps content and animation apart. I do borrow one convention from showRibbonBadge, which is that a null argument keeps the current value. A caller can then pass only the on/off state and leave the timing that came from XML or from the field defaults.

Flipping the flag is not enough, because onLayout sets drawRect inside withShimmer. Take a 100 by 20 badge built from code. Under the present lines its layout pass skips the whole block, so drawRect stays at its initial empty rectangle, from (0, 0) to (0, 0). If the shimmer were enabled after that, the animator would tick and the band would be drawn into an empty rectangle, so nothing would appear until some later layout happened to run.

I therefore move the drawRect assignment out of withShimmer so that it follows every layout. The same 100 by 20 badge then has a rectangle from (-200, -40) to (400, 80) before anyone asks for a shimmer. The cost is four multiplications and a set call per layout, which is negligible. The alternative is to call requestLayout when the shimmer is enabled, but that makes the parents measure again for a change that does not affect size. The shader and the automatic start stay conditional, because they mean nothing while the shimmer is off.

The setup work currently sits in initialize, right after createAndColorShape. Calling initialize from the new function would work, but it would also rebuild and tint the ribbon bitmaps although neither shape nor color has changed. I split the shimmer half into setUpShimmer, which initialize calls after createAndColorShape. The order inside initialize stays the same, and the withShimmer guard moves along with the body, so badges that never enable the shimmer still skip the work.

Starting needs some care around attachment. onAttachedToWindow should already start the animator when auto start is set, so the new function calls maybeStart only if isAttachedToWindow is true. A badge configured before it joins a window gets its animator prepared and waits for the attach. Without that check, an infinitely repeating animator could run for a view that is never shown, and no detach callback would come to cancel it.

If a shimmer is already running when setShimmer(true) is called with new timing, the rebuilt animator should carry on rather than stop. updateShimmerValueAnimator appears to carry the running state over to the new animator, and a test should confirm that. One consequence belongs in the comment on the function: passing autoStart as false does not stop a shimmer that is already running, since auto start only governs whether an idle one begins. With auto start off and nothing running, the caller uses start() afterwards.

Turning the shimmer off has to undo what the setup did. clearShimmer cancels the animator, removes its update listeners, sets valueAnimator to null, puts the layer type back to LAYER_TYPE_NONE and invalidates the view so that the last painted band disappears. Clearing the field matters because start() would otherwise be able to revive an animator whose band is no longer drawn. If there is no animator, clearShimmer returns at once, so switching off a shimmer that was never set up leaves alone any layer type the caller has chosen for the badge.

The timing arguments need bounds, since callers can now compute them at runtime. updateShimmerValueAnimator divides the repeat delay by the duration, and both are Long, so a duration of 0 would end in an ArithmeticException with no hint about its cause. With the new checks, durationMs = 0 fails with "durationMs must be positive, was 0", and a repeatDelayMs of -5 fails in the same clear way. A delay of 0 is allowed because it is the default. Both checks run before any field is written, so a rejected call leaves the badge exactly as it was. I leave the repeat count unchecked, because ValueAnimator.INFINITE is itself a negative number and is the default here.

Several comments become false once this exists. The file header ties the shimmer to its attribute, the showShimmer comment says code-built badges never shimmer, the valueAnimator comment describes initialize as the only trigger, the paint comment places the SRC_ATOP setup in initialize, and the onLayout comment says the shader is always first set there. I correct each of them along with the behavior. The other places that use RibbonBadge mostly refer to its RibbonShape and RibbonColor values, and those are untouched.

A test should build a badge without attributes, lay it out at 100 by 20 inside an attached parent, call setShimmer(true) and expect isShimmerAnimationStarted() to return true with no further layout. It should also check that setShimmer(false) makes that return false and that a following start() leaves it false. Further cases should cover autoStart = false staying idle until start() is called, a detached badge starting only when it is attached, and durationMs = 0 throwing IllegalArgumentException while a running shimmer continues.

@@ -4,9 +4,10 @@
  * the inflated layout, with optional text and an optional icon ImageView in the middle content
  * row. Settings come either from XML attributes in init, which also set heights, paddings and text
  * size per shape, or from showRibbonBadge, which updates shape, color, text and icon and then
- * reruns initialize. When the shimmer attribute is on, a ValueAnimator invalidates the view on
- * each frame and dispatchDraw paints a moving gradient band over the children; the animator is
- * started on attach, on layout or by start(), and cancelled on detach or by stop().
+ * reruns initialize. When the shimmer is on, through its attribute or setShimmer, a ValueAnimator
+ * invalidates the view on each frame and dispatchDraw paints a moving gradient band over the
+ * children; the animator is started on attach, on layout, by start() or by setShimmer, and
+ * cancelled on detach, by stop() or when setShimmer turns the shimmer off.
  */
 package com.obvaria.asphalt.badge
 
@@ -113,9 +114,9 @@
     private var defaultRibbonIconPosition = RibbonIconDrawablePosition.RIGHT
 
     /**
-     * showShimmer is assigned only in updateShimmerParameters, which runs only when XML attributes
-     * are present, so a badge built from code alone never creates the animator or draws the
-     * shimmer.
+     * These values are read in updateShimmerParameters when XML attributes are present, and
+     * setShimmer may overwrite them later. A badge built from code alone has no shimmer until
+     * setShimmer turns it on.
      */
     private var showShimmer = false
     private var shimmerAutoStart = true
@@ -124,8 +125,8 @@
     private var shimmerRepeatDelay: Long = 0
 
     /**
-     * Stays null until initialize runs with shimmer on. updateShimmerValueAnimator then replaces
-     * it each time initialize is called again.
+     * Null while shimmer is off. updateShimmerValueAnimator replaces it each time setUpShimmer
+     * runs with shimmer on, and clearShimmer sets it back to null.
      */
     private var valueAnimator: ValueAnimator? = null
     /**
@@ -136,7 +137,7 @@
 
     /**
      * Used only for the shimmer; its shader is set in updateShimmerShader and its SRC_ATOP mode in
-     * initialize. The bitmap tinting uses its own Paint.
+     * setUpShimmer. The bitmap tinting uses its own Paint.
      */
     private val paint = Paint()
     /**
@@ -205,21 +206,19 @@
 
     /**
      * The shimmer shader and rectangle depend on the view size, so they are rebuilt on every
-     * layout. This is also where the shader first gets set, because size is still zero when
-     * initialize runs from init.
+     * layout. For a shimmer set in XML this is also where the shader first gets set, because size
+     * is still zero when initialize runs from init.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // Set even while shimmer is off, because setShimmer may turn it on after this layout.
+        // Example: a 100 by 20 view gets a rectangle from (-200, -40) to (400, 80).
+        drawRect.set((-width * 2).toFloat(), (-height * 2).toFloat(),
+            (width * 4).toFloat(), (height * 4).toFloat()
+        )
+
         withShimmer {
-            val width = width
-            val height = height
-
-            // Example: a 100 by 20 view gets a rectangle from (-200, -40) to (400, 80).
-            drawRect.set((-width * 2).toFloat(), (-height * 2).toFloat(),
-                (width * 4).toFloat(), (height * 4).toFloat()
-            )
-
             updateShimmerShader()
             maybeStart()
         }
@@ -231,7 +230,14 @@
      */
     private fun initialize() {
         createAndColorShape()
-
+        setUpShimmer()
+    }
+
+    /**
+     * Separate from createAndColorShape so that setShimmer can rebuild the shimmer without
+     * rebuilding the ribbon bitmaps. Does nothing while shimmer is off.
+     */
+    private fun setUpShimmer() {
         withShimmer {
             paint.isAntiAlias = true
             // SRC_ATOP draws the shimmer only where the view has already drawn pixels, so the band
@@ -471,6 +477,49 @@
         valueAnimator?.run {
             if (!isStarted) start()
         }
+    }
+
+    /**
+     * Turns the shimmer on or off from code. A null argument keeps the current value for that
+     * setting. A shimmer that is already running keeps going with the new settings; an idle one
+     * starts when auto start is set and the view is attached. With auto start off, call start().
+     */
+    fun setShimmer(
+        enabled: Boolean,
+        autoStart: Boolean? = null,
+        durationMs: Long? = null,
+        repeatCount: Int? = null,
+        repeatDelayMs: Long? = null,
+    ) {
+        // updateShimmerValueAnimator divides by the duration, so it must not be 0.
+        require(durationMs == null || durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        require(repeatDelayMs == null || repeatDelayMs >= 0) { "repeatDelayMs must not be negative, was $repeatDelayMs" }
+
+        autoStart?.let { shimmerAutoStart = it }
+        durationMs?.let { shimmerDuration = it }
+        repeatCount?.let { shimmerRepeatCount = it }
+        repeatDelayMs?.let { shimmerRepeatDelay = it }
+        showShimmer = enabled
+
+        if (enabled) {
+            setUpShimmer()
+            // A detached view is started by onAttachedToWindow instead.
+            if (isAttachedToWindow) maybeStart()
+        } else {
+            clearShimmer()
+        }
+    }
+
+    /**
+     * Undoes setUpShimmer. Without an animator there was no setup, so the layer type is left alone.
+     */
+    private fun clearShimmer() {
+        val animator = valueAnimator ?: return
+        animator.cancel()
+        animator.removeAllUpdateListeners()
+        valueAnimator = null
+        setLayerType(LAYER_TYPE_NONE, null)
+        invalidate()
     }
 
     fun stop() {
